Ad banners in product lists always follow one fixed pattern: one opens the list, another comes after every six products, and each is shown once. In a four-column grid, six products leave a half-empty row above the next banner. A long list with two banners has none after its first few rows. Let each screen choose how many products separate banners, how many come before the first one, and whether banners start over when they run out. A list too short to reach the first banner shows none, and impossible spacings are refused immediately. Screens that choose nothing must behave as today.

The banner pattern is hard-wired into the position arithmetic of BaseProductAdapter. shownBannerCount, isBannerPosition and productIndex all use BANNER_EVERY, which is 6, and onBindItemViewHolder repeats the same division to pick the banner. A screen can decide which banners appear by calling setBanner, but it has no say in where they appear.

That matters most in a grid, because a banner there takes a whole row. Suppose a grid has four columns, each product takes one column, and there are 16 products and three banners. The banners sit at positions 0, 7 and 14. The six products between the first two fill one row and half of the next, so two cells stay blank above the banner at position 7. With one, two, three or six columns, six products divide evenly and the gap never appears, which makes the fixed number easy to overlook.

The second limit is how many banners are shown. shownBannerCount takes the smaller of banners.size and items.size / 6 + 1. With 40 products and two banners, the second term is 7 but the result is 2, so banners appear only at positions 0 and 7. The last 34 products have no banner among them. That is a reasonable default, but a screen with a long list and few campaigns has no way to ask for anything else.

The third limit is that position 0 is always a banner as soon as one exists, because 0 % 7 is 0 and 0 is less than any positive count. A screen that wants a few products visible before the first ad cannot have that. All three limits come from the same few expressions, so I want to address them together instead of adding three unrelated switches.

I could derive the spacing from the grid's span count, but I decide against it. The span count can change while the adapter is attached, and the spacing determines the item count. If that count changes without a notification, RecyclerView can end up with an inconsistent layout. Product spans may also differ by position, so a column count is not always well defined. The screen probably sets up its own layout manager, so it is the right place to state the number.

Another option is an open function that subclasses override. That suits values that depend only on the kind of row, but ProductAdapter serves several themes and the column count belongs to the screen. A setter next to setBanner fits better: setBannerPlacement stores a BannerPlacement and calls notifyDataSetChanged, exactly as setBanner does. The two calls work in either order, because nothing is computed until the list asks for a position.

I put the arithmetic in BannerPlacement itself and not in more adapter fields. The three values only make sense together, and the shown count, the banner test and the two index mappings must agree on them. The class receives only counts and positions, so a plain unit test can exercise it without a RecyclerView. The adapter keeps its private helpers as thin calls, and the code that uses them does not need to know about placements.

The generalisation is small. Banner number k, counting from zero, sits directly before product productsBeforeFirst + k * productsPerBanner. It is available as long as that number does not exceed the product count. Subtracting productsBeforeFirst from a position therefore brings back the familiar pattern, with groups of productsPerBanner + 1 positions. Positions above the first banner are products, and their index is the position itself.

With the default values of 6, 0 and false, the formulas reduce to today's. For 13 products and five banners, the count is still the smaller of 5 and 13 / 6 + 1, which is 3. Position 9 still maps to product 9 - 2 = 7, and position 21 is still a product because 21 / 7 is 3, which is not below 3. An empty product list still shows one banner when there is one, because 0 / 6 + 1 is 1. ProductAdapter's isAds asks getItemType, so it follows whichever placement is in force.

For the four-column grid, a productsPerBanner of 8 moves the banners to positions 0, 9 and 18 for the same 16 products. Position 9 gives product 7 today and becomes the second banner, while position 10 gives product 8. Each group now fills two complete rows. I also want the comment on the span handling to state the multiple-of-the-columns rule, because that is where someone investigating a gap will look.

With repeatBanners on, the example of 40 products and two banners gets all seven places, at positions 0, 7 and so on up to 42, for 47 rows in total. Position 14, which is a product today, shows the first banner again because 14 / 7 % 2 is 0. Position 46 maps to 46 - 7 = 39, the last product. When banners do not repeat, the slot number is always below the number of banners, so the remainder leaves it unchanged and one bannerIndex serves both modes. A list without banners must return a count of zero before the repeat choice is considered. Otherwise it would report banner rows and then divide by zero when choosing one.

A start offset adds one new case. With four products before the first banner, six per banner, 13 products and three banners, the banners sit at positions 4 and 11, and there are 15 rows. Position 3 is product 3 and position 14 is product 12. If only three products are loaded, the first banner has no place yet, so none is shown. I prefer that to moving the banner up, because it would then jump down when more products arrive. A banner directly after the last product stays possible, as it is now.

A productsPerBanner of 0 would divide by zero, and a negative start offset would place the first banner before the list begins. Neither has a sensible meaning, so the constructor rejects both with require. The failure then appears where the screen makes the mistake and not later, during layout. A productsBeforeFirst of 0 remains valid, since that is the default.

Tests should first pin the default: the banner positions and product indexes for 0, 6, 13 and 21 products with varying banner counts. They should then cover spacing 8, a start offset with lists shorter than, equal to and longer than the offset, and repetition with one and two banners. The strongest check walks every position below the row count and asserts that the product positions yield each index from 0 to the last exactly once, in order. A further test should confirm that listeners still receive indexes in items after setBannerPlacement, and that a spacing of 0 throws.

@@ -32,8 +32,9 @@
 import com.mbh.hfradapter.ParallaxHFRAdapter
 
 /**
- * Product list with quantity buttons, favourite toggle and, between the products, ad banners: a
- * banner opens the list and one follows every BANNER_EVERY products while banners remain.
+ * Product list with quantity buttons, favourite toggle and, between the products, ad banners.
+ * Unless setBannerPlacement says otherwise, a banner opens the list and one follows every
+ * BANNER_EVERY products while banners remain.
  * Positions given to the listeners are product indexes in items.
  */
 abstract class BaseProductAdapter(val productTheme: Int) : ParallaxHFRAdapter<Product, BaseProductAdapter.VH>() {
@@ -42,6 +43,12 @@
      * Stays empty until setBanner is called, and with no banners every position is a product.
      */
     private var banners: List<CSlider> = listOf()
+
+    /**
+     * Decides which positions are banners. The default opens the list with a banner, puts six
+     * products between banners and shows each banner once.
+     */
+    private var placement = BannerPlacement()
 
     private var onShowProductDetails: ((Product, RecyclerView.ViewHolder, Int) -> Unit)? = null
     private var onAddToFavoriteClicked: ((Product, Int) -> Unit)? = null
@@ -82,31 +89,29 @@
         magicLinkListener = listener
     }
 
+    /**
+     * Moves the banners to the given placement and refreshes the list. It can be called before or
+     * after setBanner.
+     */
+    fun setBannerPlacement(placement: BannerPlacement) {
+        this.placement = placement
+        notifyDataSetChanged()
+    }
+
     fun setBanner(banners: List<CSlider>) {
         this.banners = banners
         notifyDataSetChanged()
     }
 
     /**
-     * The count of banners shown is capped at one per started group of six products. With 13
-     * products the cap is 13/6+1 = 3, so 5 banners show only 3. With no products, one banner still
-     * shows.
-     */
-    private fun shownBannerCount() = minOf(banners.size, items.size / BANNER_EVERY + 1)
-
-    /**
-     * Banners sit at every seventh position (0, 7, 14, and so on) until the shown count runs out.
-     * With 3 shown, position 21 is a product.
-     */
-    private fun isBannerPosition(position: Int) =
-        position % (BANNER_EVERY + 1) == 0 && position / (BANNER_EVERY + 1) < shownBannerCount()
-
-    /**
-     * Subtracts the banners at or before the position. With 3 banners, position 9 minus min(3,
-     * 9/7+1 = 2) gives product 7, and position 15 minus min(3, 3) gives product 12.
-     */
-    private fun productIndex(position: Int) =
-        position - minOf(shownBannerCount(), position / (BANNER_EVERY + 1) + 1)
+     * The count of banner rows, which exceeds the number of banners when the placement repeats
+     * them.
+     */
+    private fun shownBannerCount() = placement.shownCount(items.size, banners.size)
+
+    private fun isBannerPosition(position: Int) = placement.isBanner(position, shownBannerCount())
+
+    private fun productIndex(position: Int) = placement.productIndex(position, shownBannerCount())
 
     /**
      * For example, 13 products and 3 shown banners give 16 rows.
@@ -122,9 +127,8 @@
         // children; sizing goes to this view.
         val container = (vh.itemView as? ViewGroup)?.getChildren()?.firstOrNull()
         if (type == TYPE_BANNER) {
-            // The banner position divided by 7 is the banner index, so position 14 shows
-            // banners[2].
-            val banner = banners[position / (BANNER_EVERY + 1)]
+            // With the default placement, position 14 shows banners[2].
+            val banner = banners[placement.bannerIndex(position, banners.size)]
             // The magic link's image wins over the banner's own URL, and ic_category_item is the
             // placeholder.
             vh.ivImage?.loadImage(banner.magicLink?.image ?: banner.imageUrl, R.drawable.ic_category_item)
@@ -139,7 +143,11 @@
         }
     }
 
-    /** In a grid, each banner takes a whole row; every other row keeps the span it had. */
+    /**
+     * In a grid, each banner takes a whole row; every other row keeps the span it had. With
+     * products one column wide, no cell stays empty above a banner when the placement's product
+     * counts are multiples of the column count.
+     */
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
         // Any other layout manager keeps its spans unchanged.
@@ -288,11 +296,76 @@
         }
     }
 
+    /**
+     * Where banners go among the products. It works on counts and positions only; the banners and
+     * products themselves stay with the adapter.
+     *
+     * @param productsPerBanner how many products separate one banner from the next
+     * @param productsBeforeFirst how many products come before the first banner; 0 opens the list
+     * with it
+     * @param repeatBanners whether to start over with the first banner once all have been shown,
+     * instead of leaving the rest of the list without any
+     */
+    class BannerPlacement(
+        private val productsPerBanner: Int = BANNER_EVERY,
+        private val productsBeforeFirst: Int = 0,
+        private val repeatBanners: Boolean = false
+    ) {
+        init {
+            require(productsPerBanner > 0) { "productsPerBanner must be positive: $productsPerBanner" }
+            require(productsBeforeFirst >= 0) { "productsBeforeFirst must not be negative: $productsBeforeFirst" }
+        }
+
+        /**
+         * One banner and the products that follow it.
+         */
+        private val groupSize = productsPerBanner + 1
+
+        /**
+         * The count of banner rows is capped at one per started group of products. By default, 13
+         * products have 13/6+1 = 3 places, so 5 banners show only 3. With no products, one banner
+         * still shows, but a list too short to reach the first banner shows none.
+         */
+        fun shownCount(productCount: Int, bannerCount: Int): Int {
+            // Without banners there is nothing to repeat either.
+            if (bannerCount == 0 || productCount < productsBeforeFirst) return 0
+            val places = (productCount - productsBeforeFirst) / productsPerBanner + 1
+            return if (repeatBanners) places else minOf(bannerCount, places)
+        }
+
+        /**
+         * By default banners sit at positions 0, 7, 14 and so on until the shown count runs out,
+         * so with 3 shown, position 21 is a product.
+         */
+        fun isBanner(position: Int, shownCount: Int): Boolean {
+            val offset = position - productsBeforeFirst
+            return offset >= 0 && offset % groupSize == 0 && offset / groupSize < shownCount
+        }
+
+        /**
+         * Only for banner positions. The remainder matters only when banners repeat: with 2
+         * banners, the third banner row shows banner 0 again.
+         */
+        fun bannerIndex(position: Int, bannerCount: Int): Int =
+            (position - productsBeforeFirst) / groupSize % bannerCount
+
+        /**
+         * Only for product positions. Subtracts the banners before the position: by default, with
+         * 3 shown, position 9 minus min(3, 9/7+1 = 2) gives product 7.
+         */
+        fun productIndex(position: Int, shownCount: Int): Int {
+            // No banner comes before these products.
+            if (position < productsBeforeFirst) return position
+            return position - minOf(shownCount, (position - productsBeforeFirst) / groupSize + 1)
+        }
+    }
+
     companion object {
         const val TYPE_PRODUCT = 0
         const val TYPE_BANNER = 1
         /**
-         * With six products per group, each banner and its products span seven positions.
+         * The default spacing: with six products per group, each banner and its products span
+         * seven positions.
          */
         private const val BANNER_EVERY = 6
     }
